The task row adapter is written in dated, roundabout idioms. Rows are inflated with a null parent, so the layout attributes on the row root are silently dropped, as the code's own comment admits. The view-reuse branch takes more steps than it needs. The status label is picked through a chain of string equality tests, and the progress counter is built with a synchronized StringBuffer. The adapter should read plainly and follow the usual adapter conventions, and rows should honour their own layout attributes. Every status and progress value should show exactly what it shows today.

Today getView starts with `View v = null`, checks convertView, and then assigns v in both branches. When a new row is needed it calls `inflater.inflate(R.layout.item_task, null)`. The comment on that line says what this costs: with no parent, the layout_ attributes on item_task's root are not applied. The parameters and the model local are also marked final, but nothing in the method captures them, so those modifiers are only noise.

The standard adapter idiom fixes both problems. I can start v at convertView, inflate only when it is null, and pass the parent with attachToRoot set to false. The parent's LayoutParams are then generated from the row root's attributes, and the adapter view still attaches the row itself. This is the one change a user can see. A row whose root declares a height or margins will now get them, where today they are dropped. The task asks for this, so the comment has to be rewritten to describe the new behaviour rather than the old pitfall.

setStatusText walks an if/else-if chain of `"0".equals(status)`, `"1".equals(status)` and `"2".equals(status)`, with a final else. A switch on the status string says the same thing more directly, since each code becomes a case label and the fallback becomes default. The snag is that a string switch throws NullPointerException on a null value. The present chain puts null into the last branch, which shows has_finish and disables the view. I keep that with an explicit null check before the switch that applies the same two calls and returns. I do not map null to some sentinel string, because then the behaviour would depend on a literal that happens not to match any case. The existing comment says a null status falls to the last branch, and after the change it no longer "falls" there, so I reword it to say a null status is treated like any unknown value.

Inside the cases I keep the calls the chain makes now. "0" sets not_receive, selected true and enabled true. "1" sets receive, selected false and enabled true. "2" sets has_receive and disables the view. Default sets has_finish and disables it. The "2" and default branches still do not touch the selected state, so a recycled view keeps whatever selection it had. That quirk is documented in the comment, and fixing it belongs to a different task. I also keep the order of setText, setSelected and setEnabled within each branch, so nothing changes even in the order of state updates.

setProgressText builds "current/complete" with a StringBuffer and three appends. StringBuffer's synchronization is pointless on the UI thread, and for a three-part string the plain `model.getCurrent() + "/" + model.getComplete()` is the idiomatic form. Concatenation goes through String.valueOf just as append does, so the text is the same. I also turn the condition around, so that type 1 is handled first with an empty text and a return, and the common path reads straight through. `getType() == 1` is exactly the negation of the present `getType() != 1`, so the cases split the same way.

One alternative the code suggests is to swap StringBuffer for StringBuilder and keep the append chain. That is still more ceremony than one concatenation expression. Another is a lookup table from status code to label. The four cases differ in selected and enabled as well as the text, so a table would need a small holder type, which is more machinery than a switch for four fixed codes. I also leave ViewHolder.get as it is, because it owns the row's tag and the class comment depends on that.

Two examples show the behaviour is kept. A model with type 2, current 3, complete 10 and status "0" shows "3/10" both before and after. In both versions the status view reads not_receive and is selected and enabled. A model with a null status and type 1 goes to the final else of the chain today, which gives has_finish and a disabled view, and then gets an empty progress text. Under the new lines the null check gives has_finish and disabled, and the type 1 guard gives the empty text.

The only other check needed is that the project compiles at a Java level with string switches, which is probably so for a current Android build. The import list needs no change, because ViewGroup is already imported and StringBuffer comes from java.lang.

A test should pin down each status code, a null status and an unrecognised code. It should also check that "2" and unknown codes leave a previously selected view selected. It should cover the progress text for type 1 and for another type. Finally, it should confirm that an inflated row carries the root's layout parameters, and that a convertView passed in is returned unchanged.

@@ -23,15 +23,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView,
-                        final ViewGroup parent) {
-        final TaskModel model = data.get(position);
-        View v = null;
-        if (convertView == null) {
-            // With a null parent, the layout_ attributes on item_task's root are not applied.
-            v = inflater.inflate(R.layout.item_task, null);
-        } else {
-            v = convertView;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        TaskModel model = data.get(position);
+        View v = convertView;
+        if (v == null) {
+            // Inflating against the parent without attaching applies the layout_ attributes on
+            // item_task's root; the adapter view attaches the row itself.
+            v = inflater.inflate(R.layout.item_task, parent, false);
         }
         TextView textView = ViewHolder.get(v, R.id.tv_task_content);
         TextView progressTextView = ViewHolder.get(v, R.id.tv_task_progress);
@@ -48,23 +46,33 @@
 
     // 状态文字
     private void setStatusText(String status, TextView taskStatusTextView) {
-        // Status is compared as a string, so a null status falls to the last branch. "0" is
+        // Status is compared as a string; a null status is treated like any unknown value. "0" is
         // selected and enabled, and "1" is enabled but not selected. "2" and any other value are
         // disabled and keep whatever selected state the reused view already had.
-        if ("0".equals(status)) {
-            taskStatusTextView.setText(R.string.not_receive);
-            taskStatusTextView.setSelected(true);
-            taskStatusTextView.setEnabled(true);
-        } else if ("1".equals(status)) {
-            taskStatusTextView.setText(R.string.receive);
-            taskStatusTextView.setSelected(false);
-            taskStatusTextView.setEnabled(true);
-        } else if ("2".equals(status)) {
-            taskStatusTextView.setText(R.string.has_receive);
-            taskStatusTextView.setEnabled(false);
-        } else {
+        if (status == null) {
             taskStatusTextView.setText(R.string.has_finish);
             taskStatusTextView.setEnabled(false);
+            return;
+        }
+        switch (status) {
+            case "0":
+                taskStatusTextView.setText(R.string.not_receive);
+                taskStatusTextView.setSelected(true);
+                taskStatusTextView.setEnabled(true);
+                break;
+            case "1":
+                taskStatusTextView.setText(R.string.receive);
+                taskStatusTextView.setSelected(false);
+                taskStatusTextView.setEnabled(true);
+                break;
+            case "2":
+                taskStatusTextView.setText(R.string.has_receive);
+                taskStatusTextView.setEnabled(false);
+                break;
+            default:
+                taskStatusTextView.setText(R.string.has_finish);
+                taskStatusTextView.setEnabled(false);
+                break;
         }
     }
 
@@ -72,14 +80,11 @@
     private void setProgressText(TaskModel model, TextView progressTextView) {
         // Type 1 tasks show no counter. Any other type shows, for example, current 3 and complete
         // 10 as "3/10".
-        if (model.getType() != 1) {
-            StringBuffer progressBuffer = new StringBuffer();
-            progressBuffer.append(model.getCurrent()).append("/")
-                    .append(model.getComplete());
-            progressTextView.setText(progressBuffer.toString());
-        } else {
+        if (model.getType() == 1) {
             progressTextView.setText("");
+            return;
         }
+        progressTextView.setText(model.getCurrent() + "/" + model.getComplete());
     }
 
 }
